The color template dialog shows each of its twenty colors only as a small painted swatch. There is no way to read the exact value of a color, either the one stored now or one just picked in the chooser, without opening the chooser again. That makes it hard to match a color to a datasheet or to copy it by hand from one entry to another. Hovering over a swatch or its name should show the color's name with its red, green and blue values and its hex code. This should stay in step with every change made in the dialog: picking a color, Reset, and the initial load.

Each entry in the dialog is a tiny JButton with a preferred size of 10 by 10. Its background and foreground are both set to the working color m_colors[i], and a JLabel next to it carries the name from m_colorName. The only way to learn the numeric value behind a swatch is to click it. That opens JColorChooser.showDialog on m_colors[i], and the user then has to cancel out of it. Nothing in the dialog shows the value in words or numbers. The swatch is too small to judge by eye anyway, and two close shades of one hue look the same at that size.

The same two lines that paint a swatch, setBackground and setForeground with m_colors[i], appear in four places. CreateDataPanel uses them when building the grid, UpdateColor after ColorData.UpdateScreenColor(this), ResetColor after the defaults are read back, and ChangeButtonColor after the chooser returns a color. If the readout is added in only some of these places, the tooltip will drift from the swatch. For example, after Reset the swatch would show the default while the tooltip still gave the old value. So the first step is to gather those four copies into one private method, PaintSwatch(int i). It paints the swatch from m_colors[i] and sets the tooltip. Every place that now repaints a swatch will call it instead.

I prefer a tooltip to other options the layout might suggest. One would be to append the value to the label text, but the dialog is fixed at INITIAL_WIDTH 350 and is not resizable. Each half of the two-column GridLayout is already filled by a monospaced name such as "MacroCell Connections", so adding "#RRGGBB 255,255,255" would clip. Another would be a separate status line, but that needs a new panel and extra height in a dialog whose size is fixed at INITIAL_HEIGHT 300. A tooltip takes no space and is set on components that already exist. I set it on both the button and its label, because the label is much the larger target for the mouse.

The text names the entry and gives both forms of the value. A working color of new Color(255, 0, 0) at position 4 gives "Input  R:255 G:0 B:0  #FF0000". A pale tip background of (255, 255, 225) at position 2 gives "Tip Background  R:255 G:255 B:225  #FFFFE1". Today both cases give nothing on hover. The hex is built with %02X, so a component below 16 keeps its leading zero and a value of 5 shows as 05. Alpha is left out, even though the chooser can return a translucent color.

ColorData.RetColor probably never hands back null. Still, m_colors is filled only from it and from a non-null chooser result. A null there would make getRed throw inside the constructor and the dialog would not open at all. So when the color is null, PaintSwatch falls back to the bare name as the tooltip. setBackground(null) is already legal on a JButton and stays as it is today.

There is one ordering detail. In CreateDataPanel the swatch is painted before its label exists, but PaintSwatch now touches m_labels[i]. So the call moves to just after the label is configured, and the two paint lines after setOpaque go away. Nothing is visible until the constructor finishes, so painting a few statements later changes nothing on screen. UpdateColor runs only after CreateDataPanel, and its comment says m_buttons must already exist. That comment now has to cover m_labels as well. ResetColor and ChangeButtonColor run only from button clicks, long after both arrays are filled.

Nothing about commit behaviour changes. Ok still writes every m_colors entry to ColorData. Reset and Cancel still set m_changed as before, and IsChanged returns the same flag. The ChipViewer caller that constructs the dialog and then checks IsChanged sees no difference. The tooltips read m_colors, the working copy, on purpose. After picking a color and before pressing OK, the hover shows the pending value, which is exactly when the user wants to check it.

A test should open the dialog and read the tooltip of a swatch and its label. It should check that the tooltip matches the value in ColorData, and that after a chooser result is applied the tooltip carries the new R, G, B and hex. After pressing Reset, the tooltip should match the default color, while ColorData still holds the previous value until OK.

@@ -138,13 +138,33 @@
 
     private void UpdateColor()
     {
-        // m_buttons must already exist, which is why the constructor calls this only after
-        // CreateDataPanel has run.
+        // m_buttons and m_labels must already exist, which is why the constructor calls this only
+        // after CreateDataPanel has run.
         ColorData.UpdateScreenColor(this);
         for (int i = 0; i < m_colorCode.length; i++) {
-            m_buttons[i].setBackground(m_colors[i]);
-            m_buttons[i].setForeground(m_colors[i]);
-        }
+            PaintSwatch(i);
+        }
+    }
+
+    /**
+     * Paints swatch i from m_colors[i] and gives the swatch and its label a tooltip naming the
+     * color with its red, green and blue values and hex code, so the working value can be read
+     * before it is committed.
+     */
+    private void PaintSwatch(int i)
+    {
+        Color color = m_colors[i];
+        m_buttons[i].setBackground(color);
+        m_buttons[i].setForeground(color);
+
+        String tip = m_colorName[i];
+        if (color != null) {
+            tip = String.format("%s  R:%d G:%d B:%d  #%02X%02X%02X", m_colorName[i],
+                                color.getRed(), color.getGreen(), color.getBlue(),
+                                color.getRed(), color.getGreen(), color.getBlue());
+        }
+        m_buttons[i].setToolTipText(tip);
+        m_labels[i].setToolTipText(tip);
     }
 
     private JPanel CreateDataPanel()
@@ -185,9 +205,6 @@
             m_buttons[i].setPreferredSize(new Dimension(10, 10));
             m_buttons[i].setOpaque(true);
 
-            m_buttons[i].setBackground(m_colors[i]);
-            m_buttons[i].setForeground(m_colors[i]);
-
             // The index as text is the command; actionPerformed parses it back to find the swatch,
             // so "7" edits m_colors[7].
             m_buttons[i].setActionCommand(String.valueOf(i));
@@ -197,6 +214,9 @@
             m_labels[i] = new JLabel("  " + m_colorName[i]);
             m_labels[i].setFont(font);
             m_labels[i].setHorizontalAlignment(JLabel.LEFT);
+
+                // swatch color and tooltip, once both button and label exist
+            PaintSwatch(i);
 
                 // add to panel
             panel.add(m_buttons[i], BorderLayout.WEST);
@@ -258,8 +278,7 @@
 
         for (int i = 0; i < m_colorCode.length; i++) {
             ColorData.SetColor(m_colorCode[i], current[i]);
-            m_buttons[i].setBackground(m_colors[i]);
-            m_buttons[i].setForeground(m_colors[i]);
+            PaintSwatch(i);
         }
     }
 
@@ -313,8 +332,7 @@
 
         m_colors[i] = color;
 
-        m_buttons[i].setBackground(m_colors[i]);
-        m_buttons[i].setForeground(m_colors[i]);
+        PaintSwatch(i);
     }
 
     public ColorDialog(JFrame owner)
